The three clock checks each carry their own full copy of the same three-way comparison and its messages, and nineteen plain int counting methods each spell out the same empty loop, in two different spacings. A correction to the comparison has to be made three times, and the only thing that differs between the loops, the pass count, is buried in boilerplate. Keep the comparison and the int counting loop in one place each. Every public method must keep its name, its printed text, its order of clock readings and its number of passes.

The clearest repetition here is in the clock checks. reportClockDrift and reportClockJitter have bodies that match line for line: take a reading into before, compare a new reading with it, compare another new reading with it, and print one of three messages. checkClockDirection does the same work again. Nothing in the bodies reflects the difference in the names, so a reader has to compare them by eye to learn that there is none.

The cost shows up when the comparison changes. If someone rewords "Time stood still!" or alters a condition, the same edit is needed in three places, and forgetting one leaves methods that look like siblings but disagree. The explanation of how the readings interact also sits above checkClockDirection only, so someone who lands in reportClockJitter gets no hint of it.

The int counting methods have the same trouble in a smaller form. spinTicks, spinBeats, spinRounds and the rest run an empty loop from zero up to a literal, and that literal is the only part that varies. spinCount and spinRows are written with different spacing from the others, which makes a reader stop and check whether something else is different too. It is not: the loop is the same.

For the clock I turn the existing body into a private static method, printClockDirection, and let the three public methods call it. The existing comment stays attached to the comparison, which is where it belongs. The method can be static because the comparison uses only a local variable, the system clock and standard output.

A tempting shorter route is to have reportClockDrift and reportClockJitter call checkClockDirection directly. I avoid that because checkClockDirection is public and can be overridden. A subclass that replaces it would then silently change the two report methods as well, whereas today the three are independent. A private helper keeps them independent from the outside while sharing the code inside.

The other temptation is to tidy the comparison while it is being moved, by storing the second reading in a local and testing it twice. That would change results. Suppose before is 1000, the next reading is 1000 and the one after is 1001. The present lines find 1000 is not less than 1000, then find 1001 is not equal to 1000, and print "Ok, time still moving forward". The shared method does exactly the same, because it still takes a fresh reading for each comparison. With one stored reading the output would be "Time stood still!" instead, so I leave the two calls as they are.

The other paths carry over in the same way. With before at 1000 and a next reading of 999, the first condition holds and "Time travelling, woo hoo!" is printed without a third reading, now as then. With 1000 followed by 1000 and 1000, the second condition holds and "Time stood still!" comes out. So the number of clock readings per call also stays at two or three, depending on the branch.

For the loops I add a private static countPasses that takes the number of passes, and each plain int method hands over its own literal. spinRounds is a good example: today i runs from 0 to 139 and the loop ends when i reaches 140, which is 140 passes. Afterwards countPasses(140) has the bound i < passes with passes equal to 140, so i covers the same values. Keeping the strict comparison matters, since a slip to <= would add one pass to every caller at once. A zero or negative argument would simply give no passes, though every literal passed here is positive.

I keep the loops that count with something other than a plain int out of this. spinDoubleB counts with a double, and spinShortB narrows its counter with (short)i on each step. The kind of counter is the whole point of those methods, so feeding 140 or 163 into an int helper would give the same count but erase what they exercise. The near match between spinDoubleB and spinRounds, both bounded at 140, is a coincidence of numbers and no reason to merge them.

There is one trade-off I accept. Each public method now makes one more call, and the int loops share a single loop body, so a profiler or a stack dump would show the helper's frame, and the runtime may compile the shared loop differently from separate ones. The loops do nothing and their results are not used, so no value or output changes. If some code elsewhere measures the exact duration of an individual method, that would still have to be checked, but the methods themselves promise no duration.

No caller needs to change. The public methods keep their names, their void return type, their empty parameter lists and their instance form, and both new methods are private, so nothing is added to what other classes can use. I place countPasses just ahead of spinCount, where the first of the int loops is, so a reader meets the loop before the methods that depend on it. I also add a short comment above the three clock methods saying they report the same thing, since that is easy to miss from their names.

A test can capture standard output and check that each of the three clock methods prints exactly one line, and that it is one of the three known messages. It should not demand a particular message, because the real clock may or may not tick between readings. The pass counts cannot be observed from outside, so there the check is a careful comparison of literals: 213 for spinCount, 131 for spinTicks, 248 for spinRows, 247 for spinSpanB, and likewise for the others. That review is easier once the number is the only thing left in each method.

@@ -32,27 +32,7 @@
  * Each comparison makes a fresh clock reading, so a second read equal to before and a third read
  * one millisecond later print the forward message.
  */
-public void checkClockDirection() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-public void reportClockDrift() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-public void reportClockJitter() {
+private static void printClockDirection() {
     final long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
         System.out.println("Time travelling, woo hoo!");
@@ -63,6 +43,12 @@
     }
 }
 /**
+ * The three clock checks report the same thing: one line saying how the clock moved.
+ */
+public void checkClockDirection() { printClockDirection(); }
+public void reportClockDrift() { printClockDirection(); }
+public void reportClockJitter() { printClockDirection(); }
+/**
  * Behaves like the other wrapping methods: it never returns normally and needs no throws clause.
  */
 public void rethrowCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -70,11 +56,17 @@
 public Date nowStamp() { return new Date(); }
 public Date timestampNow() { return new Date(); }
 public void idle() { }
-public void spinCount() { for (int i = 0; i < 213; i++) { } }
+/**
+ * Runs an empty int loop for exactly the given number of passes.
+ */
+private static void countPasses(int passes) {
+    for (int i = 0; i < passes; i++) { }
+}
+public void spinCount() { countPasses(213); }
 public void pause() { }
 public void rest() { }
-public void spinTicks() { for (int i=0; i<131; i++) {} }
-public void spinBeats() { for (int i=0; i<203; i++) {} }
+public void spinTicks() { countPasses(131); }
+public void spinBeats() { countPasses(203); }
 /**
  * Float counting stays exact up to 173, giving exactly 173 passes.
  */
@@ -86,18 +78,18 @@
 public void spinShortB() { for (int i=0; i<163; i++, i=(short)i) {} }
 public void halt() { }
 public void idleD() { }
-public void spinRounds() { for (int i=0; i<140; i++) {} }
-public void spinLaps() { for (int i=0; i<223; i++) {} }
-public void spinCycles() { for (int i=0; i<224; i++) {} }
-public void spinPasses() { for (int i=0; i<249; i++) {} }
-public void spinRuns() { for (int i=0; i<188; i++) {} }
-public void spinSteps() { for (int i=0; i<197; i++) {} }
-public void spinRepeats() { for (int i=0; i<250; i++) {} }
+public void spinRounds() { countPasses(140); }
+public void spinLaps() { countPasses(223); }
+public void spinCycles() { countPasses(224); }
+public void spinPasses() { countPasses(249); }
+public void spinRuns() { countPasses(188); }
+public void spinSteps() { countPasses(197); }
+public void spinRepeats() { countPasses(250); }
 public void idleC() { }
-public void spinBursts() { for (int i=0; i<217; i++) {} }
+public void spinBursts() { countPasses(217); }
 public void idleB() { }
 public void idleN() { }
-public void spinSweeps() { for (int i=0; i<129; i++) {} }
+public void spinSweeps() { countPasses(129); }
 /**
  * A double counter counts exactly through 177 passes, as an int would.
  */
@@ -106,17 +98,17 @@
 public void idleF() { }
 public void idleG() { }
 public void idleH() { }
-public void spinWaves() { for (int i=0; i<245; i++) {} }
-public void spinPulses() { for (int i=0; i<170; i++) {} }
-public void spinRows() { for (int i = 0; i < 248; i++) { } }
+public void spinWaves() { countPasses(245); }
+public void spinPulses() { countPasses(170); }
+public void spinRows() { countPasses(248); }
 public void idleI() { }
-public void spinColumns() { for (int i=0; i<178; i++) {} }
-public void spinSpan() { for (int i=0; i<130; i++) {} }
+public void spinColumns() { countPasses(178); }
+public void spinSpan() { countPasses(130); }
 public void idleM() { }
 public void idleJ() { }
 public void idleK() { }
 public void spinDoubleB() { for (double i=0; i<140; i++) {} }
-public void spinLoops() { for (int i=0; i<237; i++) {} }
-public void spinSpanB() { for (int i=0; i<247; i++) {} }
+public void spinLoops() { countPasses(237); }
+public void spinSpanB() { countPasses(247); }
 public void idleL() { }
 }
